Sending a mobile business video gives the screen nothing to work with until the final result comes back. A video can be large and the connection slow, yet nobody can see how far the upload has got, and there is no way to stop one started by mistake. Let a screen that wants it follow the newest upload as a percentage, stop that upload while it is running, and be told when it has been cancelled. Screens that do not ask for this must keep working as they do now, with the same calls and the same result messages.

The upload is started with x.http().post and a Callback.CommonCallback, and the value that post returns is thrown away. In xUtils that value is a Callback.Cancelable, the only handle through which a running request can be stopped. So the callback already has an onCancelled method that logs "Cancelled", but nothing in the presenter can make it run. CommonCallback also has no progress method, so between the start of the post and its result there is nothing the presenter could pass on, even if a screen asked.

The payload makes this matter. The request carries a whole video file, attached as video/mpeg4, and it is by nature the slowest thing a user starts here. Take a body of 41943040 bytes with 10485760 sent. Under the present lines a screen learns nothing at that moment. With the new lines a registered listener receives 25, because 10485760 times 100 divided by 41943040 is exactly 25.

xUtils already offers what is needed. Callback.ProgressCallback extends CommonCallback and adds onWaiting, onStarted and onLoading, so the existing success and error handling can stay where it is and only the callback type changes. I prefer this to counting bytes myself or moving the upload to the other HTTP client, since either would touch how the request is sent. The request parameters, the header and the file part stay as they are.

The next question is where progress should go. The obvious target is the view, but that means new methods on the DetailsView interface, which lives in another file and which every implementer would then have to satisfy. A small listener interface nested in the presenter keeps the change in one place and makes it optional. The activity calls uploadTask with five strings and uses no return value, so I leave that signature alone and add a setter. With no listener set, onLoading does nothing and cancellation is only logged, just as today.

onLoading needs two conditions beyond the presence of a listener. xUtils uses the same method for both directions and marks reading the response with isDownloading set to true. Passing that on could make a bar that has reached 100 jump back, so only the sending direction counts. The total can also be unknown, and dividing by zero would throw inside the callback, so a total that is not positive produces no report. Integer division rounds down: with a total of 300 and 299 sent the listener gets 99, and 100 appears only when everything has gone out. Even then the server has not answered, so 100 must not be read as success; that still arrives through the existing result path.

Two uploads can overlap, because nothing in the method stops a second call while the first is running. Refusing or cancelling the earlier one would change what callers get now, so I let both run. A single stored handle then has a trap: if the first upload finishes after the second has started and simply sets the handle to null, the second can no longer be stopped. I give each upload a number from a counter and compare it with the latest number before clearing the handle. With uploads 1 and 2 running, the end of upload 1 compares 1 with 2 and leaves the handle alone, while the end of upload 2 clears it.

The same comparison decides who may talk to the listener. Without it, two uploads would interleave their percentages and the bar would jump about. It also covers cancelling one upload and starting another straight away: if the cancelled notice of the first arrives late, it is dropped, because the listener is by then following an upload that is still alive. The cost is that an older overlapping upload cannot be followed or stopped, which I accept and state in the comments.

Cancelling should be harmless when there is nothing to cancel, so the new method checks the handle and otherwise does nothing. onFinished is the right place to clear it, since xUtils calls it last whatever the outcome. Cancelling is still a request made on the client side: the server may already have received the whole file, and a result already on its way may still be delivered. For that reason the listener hears about cancellation from onCancelled, when the library confirms it, and not from the cancel method itself.

As far as I know xUtils delivers these callbacks on the main thread, and a button press arrives there too, so plain fields are enough for the handle and the counter. I do not cancel automatically when the screen goes away. That would be a new behaviour nobody asked for, and it would depend on how the base presenter handles detaching, which has to be checked separately.

Tests should drive the callback directly. With a listener set, a total of 200 and 50 sent must report 25, while a total of 0 or isDownloading set to true must report nothing. After two uploads, finishing the first must leave the second cancellable, and progress from the first must not reach the listener. Cancelling with no upload running must do nothing, and cancelling a running one must reach onUploadCancelled once xUtils calls onCancelled. A last case without any listener should confirm that progress and cancellation pass without an exception.

@@ -4,7 +4,8 @@
  * getMobileBusinessApprovalDetail posts to crmScanCno; when it succeeds it stores the result in
  * mobileAudit and calls getMobileVideo with its id, which ends in showPhone. uploadTask works
  * separately, sending a video file as a multipart POST through xUtils and reporting to
- * setPresenter or showMessage. mobileAudit is the state shared across these calls.
+ * setPresenter or showMessage; an optional UploadListener follows the newest upload, which
+ * cancelUpload can stop. mobileAudit is the state shared across these calls.
  */
 package com.elromex.tspcarsupervise.ui.dealersMobileBusiness.details;
 
@@ -48,6 +49,26 @@
      * The application last found by getMobileBusinessApprovalDetail; the screen shows and submits it.
      */
     public MobileAuditInfo mobileAudit;
+
+    // Follows the newest upload; null when no screen asked for it.
+    private UploadListener uploadListener;
+    // The newest upload while it runs, and its number. An older upload that ends later must not
+    // clear the handle of a newer one.
+    private Callback.Cancelable runningUpload;
+    private int uploadCount;
+
+    public interface UploadListener {
+        /**
+         * Share of the request already sent, 0 to 100; 100 does not yet mean the server accepted it.
+         */
+        void onUploadProgress(int percent);
+
+        void onUploadCancelled();
+    }
+
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
 
     /**
      * 获取移动业务审批详情
@@ -141,6 +162,14 @@
     }
 
     /**
+     * Stops the newest upload if it is still running; otherwise does nothing.
+     */
+    public void cancelUpload() {
+        if (runningUpload != null)
+            runningUpload.cancel();
+    }
+
+    /**
      * 上传移动业务视频
      */
     public void uploadTask(String rowId, String cno, String orderNo, String mobileAuditId, String filePath) {
@@ -161,7 +190,25 @@
         // The file is attached as a multipart part with MIME type video/mpeg4.
         params.addBodyParameter("file", file, "video/mpeg4");
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Only the newest upload can be cancelled and reports to uploadListener.
+        final int uploadNo = ++uploadCount;
+        runningUpload = x.http().post(params, new Callback.ProgressCallback<String>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Reading the server's answer is not upload progress, and without a total there
+                // is no percentage to give.
+                if (uploadListener != null && uploadNo == uploadCount && !isDownloading && total > 0)
+                    uploadListener.onUploadProgress((int) (current * 100 / total));
+            }
+
             @Override
             public void onSuccess(String value) {
                 Logger2.ROOT.info(AppUtils.concat("result: ", value));
@@ -184,13 +231,16 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // Cancellation is only logged, and the view is not told about it.
+                // Cancellation is logged and passed to uploadListener; the view is not told.
                 Logger2.ROOT.info("Cancelled");
+                if (uploadListener != null && uploadNo == uploadCount)
+                    uploadListener.onUploadCancelled();
             }
 
             @Override
             public void onFinished() {
-
+                if (uploadNo == uploadCount)
+                    runningUpload = null;
             }
         });
     }
